The team builder only ever moves forward: it cannot say which of its nine fields a caller has actually set, and once a field is set there is no way to return it to the untouched state other than knowing the unchanged factory and passing it back in. Even then, "set to unchanged" and "never set" look the same to anyone holding the builder. Code that fills a builder from partial input, or reuses one builder for several teams, needs to ask whether a given field was set and to take a setting back so that the field reaches the next team as unchanged.

Today the builder holds nine ScenarioField members, each initialised with ScenarioField.createUnchanged(). Nine setters overwrite those members one at a time and return the builder for chaining. build wraps whatever the members hold in a new DefaultScenarioTeamDescription inside a DefaultScenarioTeam. Nothing records which setters ran. Once setTitle has been called, the builder has no memory that the title was ever touched, and there is no operation that returns the title to its starting state.

This matters because of how the class documents itself. It says one builder can build several teams, and that later setter calls do not affect teams already built. Reuse only makes sense if a caller can change what the next team carries. Putting a new value into a field is easy. Going back to "leave this field alone" is not. The caller has to know to call setTitle(ScenarioField.createUnchanged()). Even then, the builder and anyone inspecting it cannot tell that field apart from one that was set on purpose. The import path builds teams from deserialised input, and probably fills only the fields the input carries. Code like that wants to ask the builder afterwards what it was given.

I want two abilities on the builder. The first is a question: was this field set? The second is an undo: forget that this field was set and give it back its initial unchanged value. Both need a way to name a field. I add a small public nested enum, Field, with one constant per member: TITLE, AVATAR, SCHEDULING_MODE, VELOCITY, WEEKLY_HOURS, ITERATION_LENGTH, ISSUE_SOURCE, EXCLUDED_SPRINTS and CAPACITY_MEASUREMENT. Callers have to pass these constants, so the name is part of the public surface. A nested enum keeps it beside the builder it describes.

I considered deciding "set" by comparing each member against a fresh createUnchanged() value. That would need equality semantics from ScenarioField that I would have to check first. It would also give the wrong answer for a caller who deliberately set a field to unchanged. An explicit record is simpler and exact. I keep it in an EnumSet<Field> named setFields, created empty with EnumSet.noneOf. An EnumSet is the natural container for a set of enum constants, and EnumSet is already in java.util beside the Set the file imports. The only new import is java.util.EnumSet.

Every setter keeps its assignment and its return, and gains one line that adds its constant to setFields. The setters still perform no null check. A caller who passes null still stores null, and that field now also counts as set. This is accurate: the caller did call the setter. I widen the comment above the setters to say that they also record the field as set. Calling a setter twice still keeps the last value, and adding the same constant twice to a set is harmless.

isSet(Field) answers setFields.contains(field). It is true for a field given to any setter since the builder was created or since the field was last unset, and false otherwise. unset(Field) switches on the constant and puts a fresh ScenarioField.createUnchanged() into the matching member. This is the same expression the initialisers use, so an unset field is indistinguishable from one that was never touched. It then removes the constant from setFields and returns the builder, so it chains like the setters.

Unsetting a field that was never set simply assigns another unchanged value and removes nothing. Passing a null Field fails in the switch with a NullPointerException. That seems right for an enum argument; there is no sensible default field.

build itself stays as it is. It still reads the nine members and constructs the same description in the same argument order, and it does not consult setFields. Existing callers therefore get exactly the teams they get now. The import path creates the builder through builder(itemKey, scenarioType) and chains setters, and that compiles and behaves as before. The build comment says later setter calls do not affect teams already built. That also holds for unset, because unset replaces a member rather than mutating the ScenarioField that an earlier team holds. I extend the sentence to name unset calls too, so the comment stays complete.

Here is a concrete case. Take builder(key, type).setTitle(t). Today the builder can answer nothing about it, and build gives a team with title t and eight unchanged fields. With the new lines, isSet(Field.TITLE) is true and isSet(Field.AVATAR) is false. Now continue with unset(Field.TITLE).build(). The title is now an unchanged value, as if setTitle had never been called, and isSet(Field.TITLE) is false again. A team built before that unset call keeps t, since it holds the earlier ScenarioField object.

A second case shows reuse. Call setVelocity(v).setWeeklyHours(h).build(), then unset(Field.VELOCITY).build(). The first team carries v and h. The second carries h with velocity unchanged. Today the second team can only be produced by calling setVelocity(ScenarioField.createUnchanged()), which leaves no trace of intent.

Tests should cover several points. A fresh builder reports false for every Field. Each setter flips exactly its own constant, including when the value passed is itself createUnchanged() or null. unset clears the flag, and the built team then carries an unchanged value in that slot. Unsetting an untouched field is a no-op for the other fields. A team built before an unset keeps the value it was built with. A loop over Field.values() that sets through the matching setter and then checks isSet would catch a setter that records the wrong constant. A second loop that unsets every field should show the builder reporting nothing set afterwards.

@@ -8,10 +8,27 @@
 import com.atlassian.rm.jpo.basics.scenario.ScenarioType;
 import com.atlassian.rm.jpo.core.scenario.data.ScenarioField;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class DefaultScenarioTeamBuilder
 {
+    /**
+     * Names the fields this builder can set, for asking whether one was set and for taking a setting back.
+     */
+    public enum Field
+    {
+        TITLE,
+        AVATAR,
+        SCHEDULING_MODE,
+        VELOCITY,
+        WEEKLY_HOURS,
+        ITERATION_LENGTH,
+        ISSUE_SOURCE,
+        EXCLUDED_SPRINTS,
+        CAPACITY_MEASUREMENT
+    }
+
     private final String itemKey;
     private final ScenarioType scenarioType;
     /**
@@ -28,6 +45,10 @@
     private ScenarioField<Long> issueSource = ScenarioField.createUnchanged();
     private ScenarioField<Set<Long>> excludedSprints = ScenarioField.createUnchanged();
     private ScenarioField<String> capacityMeasurement = ScenarioField.createUnchanged();
+    /**
+     * The fields given to a setter and not unset since; build does not read it.
+     */
+    private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
 
     /**
      * Private, so every builder comes from builder and always has its key and type.
@@ -44,66 +65,124 @@
     }
 
     /**
-     * Setters store the field as given, with no null check; calling a setter twice keeps the last
-     * value.
+     * Setters store the field as given, with no null check, and record the field as set; calling a
+     * setter twice keeps the last value.
      */
     public DefaultScenarioTeamBuilder setTitle(final ScenarioField<String> title)
     {
         this.title = title;
+        setFields.add(Field.TITLE);
         return this;
     }
 
     public DefaultScenarioTeamBuilder setAvatar(final ScenarioField<String> avatar)
     {
         this.avatar = avatar;
+        setFields.add(Field.AVATAR);
         return this;
     }
 
     public DefaultScenarioTeamBuilder setSchedulingMode(final ScenarioField<String> schedulingMode)
     {
         this.schedulingMode = schedulingMode;
+        setFields.add(Field.SCHEDULING_MODE);
         return this;
     }
 
     public DefaultScenarioTeamBuilder setVelocity(final ScenarioField<Double> velocity)
     {
         this.velocity = velocity;
+        setFields.add(Field.VELOCITY);
         return this;
     }
 
     public DefaultScenarioTeamBuilder setWeeklyHours(final ScenarioField<Double> weeklyHours)
     {
         this.weeklyHours = weeklyHours;
+        setFields.add(Field.WEEKLY_HOURS);
         return this;
     }
 
     public DefaultScenarioTeamBuilder setIterationLength(final ScenarioField<Long> iterationLength)
     {
         this.iterationLength = iterationLength;
+        setFields.add(Field.ITERATION_LENGTH);
         return this;
     }
 
     public DefaultScenarioTeamBuilder setIssueSource(final ScenarioField<Long> issueSource)
     {
         this.issueSource = issueSource;
+        setFields.add(Field.ISSUE_SOURCE);
         return this;
     }
 
     public DefaultScenarioTeamBuilder setExcludedSprints(final ScenarioField<Set<Long>> excludedSprints)
     {
         this.excludedSprints = excludedSprints;
+        setFields.add(Field.EXCLUDED_SPRINTS);
         return this;
     }
 
     public DefaultScenarioTeamBuilder setCapacityMeasurement(final ScenarioField<String> capacityMeasurement)
     {
         this.capacityMeasurement = capacityMeasurement;
+        setFields.add(Field.CAPACITY_MEASUREMENT);
+        return this;
+    }
+
+    /**
+     * Tells whether the given field was given to a setter since the builder was created or since the
+     * field was last unset, even if the value given was itself unchanged.
+     */
+    public boolean isSet(final Field field)
+    {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns the given field to ScenarioField.createUnchanged(), as if its setter had never been
+     * called, and stops counting it as set.
+     */
+    public DefaultScenarioTeamBuilder unset(final Field field)
+    {
+        switch (field)
+        {
+            case TITLE:
+                title = ScenarioField.createUnchanged();
+                break;
+            case AVATAR:
+                avatar = ScenarioField.createUnchanged();
+                break;
+            case SCHEDULING_MODE:
+                schedulingMode = ScenarioField.createUnchanged();
+                break;
+            case VELOCITY:
+                velocity = ScenarioField.createUnchanged();
+                break;
+            case WEEKLY_HOURS:
+                weeklyHours = ScenarioField.createUnchanged();
+                break;
+            case ITERATION_LENGTH:
+                iterationLength = ScenarioField.createUnchanged();
+                break;
+            case ISSUE_SOURCE:
+                issueSource = ScenarioField.createUnchanged();
+                break;
+            case EXCLUDED_SPRINTS:
+                excludedSprints = ScenarioField.createUnchanged();
+                break;
+            case CAPACITY_MEASUREMENT:
+                capacityMeasurement = ScenarioField.createUnchanged();
+                break;
+        }
+        setFields.remove(field);
         return this;
     }
 
     /**
      * Each call makes a new team from the current fields, so one builder can build several teams,
-     * and later setter calls do not affect teams already built.
+     * and later setter or unset calls do not affect teams already built.
      */
     public ScenarioTeam build()
     {
